The submit handler repeats the same read-trim-check-prompt sequence three times, once each for card number, bank name and real name. Any change to how a required field is validated has to be made three times. Fold the repetition into one place, keeping the prompts, their order and the submit behaviour exactly as they are.

When tvSubmit is clicked, onClick reads each EditText, trims it, and checks it with TextUtils.isEmpty. On the first empty field it calls toast with that field's prompt and returns. The three blocks differ only in the field and the prompt text. The same shape is copied three times, so the way a required field is checked exists in three copies. A fourth field, or a change such as a different trim rule, would mean another copy.

I want a private helper that takes the EditText and its prompt. It returns the trimmed text, or shows the prompt and returns null when the text is empty. onClick then makes three short calls and returns as soon as one gives null. I considered putting all three calls into one condition joined with ||, with the assignments inside it. That would be shorter, but assignments inside conditions are not used anywhere in this class and are harder to read. Plain sequential checks match the existing style. The success toasts in handleSuccess and handleRemakeSuccess are also similar, but they are separate callbacks with different texts and are not part of this duplication, so I leave them alone.

The order has to stay card number, then bank name, then name. Only the first missing field may prompt, so each call has to come after the previous result has been checked. Null is a safe marker here because getText().toString() never yields null, so a null return can only mean the field failed validation. The comment above the block still describes the behaviour correctly, so it stays. A test should pin down which prompt appears when several fields are empty, that whitespace-only input is rejected, and that trimmed values reach presenter.submit and presenter.remake.

Example: card "   ", bank name empty, name empty. Today this toasts 请输入银行卡号 and returns. With the helper, requireText on etBankCard trims to "", shows the same prompt and returns null, and onClick returns. Example: card " 6222 ", bank "A", name "B" with isRemake false. Both versions call presenter.submit("6222", "A", "B").

@@ -77,21 +77,16 @@
                 // Fields are trimmed and checked in the order card number, bank name, name, and
                 // the first empty one shows its prompt and stops the submit. Input made only of
                 // spaces counts as empty after the trim.
-                String bankNo = etBankCard.getText().toString().trim();
-                if (TextUtils.isEmpty(bankNo)) {
-                    toast("请输入银行卡号");
+                String bankNo = requireText(etBankCard, "请输入银行卡号");
+                if (bankNo == null) {
                     return;
                 }
-
-                String bankName = etBankName.getText().toString().trim();
-                if (TextUtils.isEmpty(bankName)) {
-                    toast("请输入开户行名称");
+                String bankName = requireText(etBankName, "请输入开户行名称");
+                if (bankName == null) {
                     return;
                 }
-
-                String realName = etName.getText().toString().trim();
-                if (TextUtils.isEmpty(realName)) {
-                    toast("请输入您的真实姓名");
+                String realName = requireText(etName, "请输入您的真实姓名");
+                if (realName == null) {
                     return;
                 }
 
@@ -102,6 +97,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the prompt and returns null when it is empty.
+     */
+    private String requireText(EditText field, String prompt) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            toast(prompt);
+            return null;
+        }
+        return text;
     }
 
     @Override
